The Bluetooth seamless client repeats itself in two ways. Starting and stopping a scan go through two nearly identical method bodies, so any fix to how a scan request is sent has to be made twice. It also tracks whether the service is connected in two separate fields that must always be changed together, and forgetting one would leave registering and sending in disagreement. Each of these should exist only once. Callers must notice nothing: same public methods, same messages and timing to the service, same exception text when it is not bound.

I start with sendStart and sendStop, because that is where most of the repetition sits. Both return early below SDK 18, both test serviceMessenger, both obtain a Message with two zero arguments, both build a ScanTiming from getScanInterval() and getScanWindow(), both put it in msg.obj and send it, and both throw the same RemoteException when there is no messenger. The only real differences are the message code, MSG_SCAN_START against MSG_SCAN_STOP, and a local variable called params in one and param in the other.

That shape is a maintenance hazard more than a bug. Someone who adjusts the payload or the unbound check in one method has to remember the other, and nothing in the code would complain if they forgot. A start and a stop that carry differently built timing would be an awkward fault to trace, since the comment in sendStop says the service applies the timing there as well.

The second repetition is state rather than code. In onServiceConnected the client assigns serviceMessenger and on the very next line sets connected to true. In onServiceDisconnected it sets the messenger to null and connected to false. The unbinding branch of unregister does exactly the same pair. So the boolean never says anything that the messenger's nullness does not already say, yet every transition has to maintain both.

The two fields also have different readers, which is what makes the pairing fragile. Registration looks at connected to decide whether to call bindService, while the send methods look at serviceMessenger to decide whether to throw. If a later change reset the messenger but not the flag, a new listener would skip the bind and every send would then fail with the not-bound exception, with no obvious way back.

For the sends, I give the shared body one private method, sendScanCommand, which takes the message code. sendStart and sendStop keep their signatures and become single calls. I considered letting sendStop delegate to sendStart with a parameter, but that would widen a public method for no caller's benefit. An int code fits because Message.obtain already takes one, and the service's handler also has a case for MSG_SCAN_UPDATE_TIMING, so a future timing request could probably go the same way if its payload turns out to match.

For the state, I keep serviceMessenger and drop the boolean. The opposite choice is not open, since the messenger is needed to send anything at all. Another option would be a small method that answers whether the client is connected, derived from the messenger. With registration as the only place that asked the boolean, that would be one more name for a null comparison, so I write the comparison directly and let the comment beside it say what null means.

Take a first listener registering on a fresh client. Today connected is false, so the condition !this.connected holds and bindService is called. Afterwards serviceMessenger is still null until the callback arrives, so this.serviceMessenger == null holds for the same listener and the same bind happens. Once onServiceConnected has run, the old condition is false because the flag is true, and the new one is false because the messenger is set. A later listener triggers no second bind in either case.

Now take sendStart with default timing on a connected client. Today it sends a message whose what is MSG_SCAN_START, whose two arguments are 0 and whose obj holds interval 850 and window 400, as the existing comment records. Through sendScanCommand(MSG_SCAN_START) the message has the same code, the same zero arguments and a ScanTiming made by the same constructor call. With no messenger, both versions throw a RemoteException whose text is TAG followed by " is not bound." For sendStop only the code differs, before and after.

The order of the checks matters and I keep it. Below SDK 18 both methods return silently even when nothing is bound, so the version check has to come before the null check in the shared method. I do turn the if and else around so that the unbound case throws first and the normal path reads straight down, which changes no outcome. The TargetApi annotation goes on the shared method too, in line with the public ones.

There is one small timing subtlety. Today, between the two assignments in onServiceConnected, the messenger is set while the flag is still false, and a registration landing exactly there would bind once more. With a single field that gap disappears. The callback and the registrations probably both run on the main thread, so I do not expect anyone to observe it, and it errs in the right direction. Two registrations made before the callback still bind twice, exactly as now, and I leave that alone because changing it would be a behaviour change.

Some comments have to move with the code. The one above the bind condition says that onServiceConnected sets connected, which would no longer be true, so it has to describe the messenger instead. The one in onServiceDisconnected mentions only that sends will throw, and clearing the messenger now also decides whether the next register binds, so it should say both. The comment in unregister about resetting there and binding again on the next register stays accurate. Callers need no attention: the distance settings fragment registers with mode 0, starts a scan and unregisters, and the playback service base class calls sendStop, all through unchanged methods.

A test should pin down what the two public sends put on the wire: the code, the zero arguments and the timing for each, plus the exception and its text when the client is unbound. A second group should follow the connection through its life with a fake Context. It would check that the first registration binds, that one after onServiceConnected does not, and that one after onServiceDisconnected, or after the last listener has left, binds again. Those cases should give the same answers before and after this work, which is the whole point of it.

@@ -49,7 +49,6 @@
      * it.
      */
     protected static BleSeamlessClient instance;
-    private boolean connected = false;
     /**
      * Chooses between the two timing pairs below; it starts false, so scans use an interval of 850
      * ms and a window of 400 ms.
@@ -77,7 +76,6 @@
             BleSeamlessService.LocalBinder serviceBinder = (BleSeamlessService.LocalBinder) service;
             BleSeamlessClient.this.service = serviceBinder.getService();
             BleSeamlessClient.this.serviceMessenger = new Messenger(serviceBinder.getServiceBinder());
-            BleSeamlessClient.this.connected = true;
 
             // The reply Messenger is registered first so the service can deliver events; a failure
             // is only printed, and listeners are still told the service is ready.
@@ -104,9 +102,8 @@
         @Override
         public void onServiceDisconnected(ComponentName className) {
             // Clearing the messenger makes sendStart and sendStop throw until the service connects
-            // again.
+            // again, and makes the next register bind again.
             BleSeamlessClient.this.serviceMessenger = null;
-            BleSeamlessClient.this.connected = false;
         }
     };
 
@@ -181,7 +178,6 @@
                     // Reset here rather than in a callback, because unbinding does not trigger
                     // onServiceDisconnected; the next register then binds again.
                     this.serviceMessenger = null;
-                    this.connected = false;
                 }
 
             }
@@ -217,9 +213,10 @@
                 }
             }
 
-            // onServiceConnected sets connected and calls onServiceReady, so a listener should
-            // wait for that call before using sendStart.
-            if (!this.connected) {
+            // A null messenger means the service is not connected. onServiceConnected sets it and
+            // then calls onServiceReady, so a listener should wait for that call before using
+            // sendStart.
+            if (this.serviceMessenger == null) {
                 Context context = client.getApplicationContext();
                 Intent intent = new Intent(context, BleSeamlessService.class);
                 context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
@@ -230,37 +227,34 @@
 
     @TargetApi(18)
     public void sendStart() throws RemoteException {
+        // With default timing the service gets interval 850 and window 400, and starts scanning
+        // unless it already is.
+        sendScanCommand(MSG_SCAN_START);
+    }
+
+    @TargetApi(18)
+    public void sendStop() throws RemoteException {
+        // Stop carries the timing too, and the service applies it after stopping the scan.
+        sendScanCommand(MSG_SCAN_STOP);
+    }
+
+    /**
+     * Sends one of the MSG_SCAN_ codes to the service with the current timing in msg.obj. Does
+     * nothing below SDK 18 and throws while the service is not connected.
+     */
+    @TargetApi(18)
+    private void sendScanCommand(int command) throws RemoteException {
         if (Build.VERSION.SDK_INT < 18) {
             return;
         }
 
-        if (this.serviceMessenger != null) {
-            Message msg = Message.obtain(null, MSG_SCAN_START, 0, 0);
-            // The timing rides in msg.obj; with default timing the service gets interval 850 and
-            // window 400, and starts scanning unless it already is.
-            ScanTiming params = new ScanTiming(getScanInterval(), getScanWindow());
-            msg.obj = params;
-            this.serviceMessenger.send(msg);
-        } else {
+        if (this.serviceMessenger == null) {
             throw new RemoteException(TAG + " is not bound.");
         }
-    }
-
-    @TargetApi(18)
-    public void sendStop() throws RemoteException {
-        if (Build.VERSION.SDK_INT < 18) {
-            return;
-        }
-
-        if (this.serviceMessenger != null) {
-            Message msg = Message.obtain(null, MSG_SCAN_STOP, 0, 0);
-            // Stop carries the timing too, and the service applies it after stopping the scan.
-            ScanTiming param = new ScanTiming(getScanInterval(), getScanWindow());
-            msg.obj = param;
-            this.serviceMessenger.send(msg);
-        } else {
-            throw new RemoteException(TAG + " is not bound.");
-        }
+
+        Message msg = Message.obtain(null, command, 0, 0);
+        msg.obj = new ScanTiming(getScanInterval(), getScanWindow());
+        this.serviceMessenger.send(msg);
     }
 
     /**
